The Excel export of health exam readings does not match the query endpoint. The query can narrow results to a comma-separated list of exam type ids, but the export ignores that parameter and always writes every reading matching the condition. A user who filters the page by type and then exports gets a different, larger sheet. The type list is also parsed strictly: "1, 2" or "1,,2" fails with a number error. The export should accept the same type filter and produce the same rows as the query. Both should tolerate spaces and empty entries. File names and titles stay as they are.

Today the query endpoint fetches readings for the condition and then, if `pkHealthExamDataTypes` is non-null and has length greater than zero, splits it on commas. It loops over the ids in the order given, and for each id it collects every reading whose `getType().getPkHealthExamDataType()` equals `Long.valueOf` of that piece. So the result is grouped by the order of the requested ids, with the original list order kept within each group. If an id appears twice in the parameter, its readings appear twice. The parameter is optional. When it is absent or empty, the unfiltered list comes back.

The export, `toExcel`, runs the same `healthExamDataManager.query(cond)` but has no type parameter at all. Whatever the page is showing after a type filter, the workbook gets every reading for the condition. This is the main gap. The export should be a download of what the user is looking at, and the type filter is the one part of the query that lives in the controller rather than in the manager, so the export never picked it up.

The parsing has its own weakness. `Long.valueOf` is called on each raw piece of the split. A value like "3, 5" fails on " 5" and "3,,5" fails on the empty middle piece, both with a `NumberFormatException`. A string that is only whitespace passes the `length()>0` test and then fails the same way. These are easy strings for a front end to produce when joining selected ids, and nothing about them is ambiguous.

I will move the filtering out of `query` into a private helper that takes the fetched list and the raw parameter, and call it from both endpoints. Copying the nested loops into `toExcel` would be the obvious alternative the code suggests, but then the two would drift again the next time one of them changes. A single helper is what guarantees the export rows equal the query rows.

Inside the helper I keep the semantics of the present loop exactly for well-formed input. It iterates over the ids in the order given and, for each, walks the list and appends matches. This keeps the grouping order and the duplicate behaviour for repeated ids. I considered collecting the ids into a set and doing a single pass over the list. That would be faster, but it would reorder results to list order and drop duplicates, which changes what the query returns today. So I do not do it. The comparison stays `Long.equals` against `getType().getPkHealthExamDataType()`, as before.

Parsing moves into a second small helper. It splits on commas, trims each piece and skips pieces that are empty after trimming, returning a list of `Long`. A piece that is not a number still throws `NumberFormatException`, as today. Silently dropping a malformed id would hide a front-end bug and return a misleading subset, so that error stays loud.

The "no filter" test changes from `!= null && length()>0` to `StringUtils.isBlank`, which the file already imports from commons-lang3. Null and empty behave as before and return the list untouched. A whitespace-only value now also means "no filter" instead of throwing. A value that has content but no ids, such as ",", is still treated as a filter that matches nothing. Today `",".split(",")` yields an empty array, the loops do nothing and an empty list comes back. Under the new code the parsed list is empty and the helper also returns an empty list. " , " used to throw on " " and now behaves like ",".

For `toExcel` I add an optional `@RequestParam` named `pkHealthExamDataTypes`, the same name the query uses, so the front end can pass the same parameters to both URLs. It sits between the model attribute and the `HttpServletResponse`, which Spring resolves by type, so the order is harmless. Callers that do not send it get exactly the rows they get today, because a missing parameter is null and the helper returns the list as is. The header comment of the class currently says the export "runs the same condition query" and the Javadoc on the method only says 导出报表, so I extend both to say the type filter applies there too.

While reworking the export I also tidy the file name assembly. Each of the three name parts calls `PropertyUtils.getProperty` twice, once for the null check and once for the value, spread over four lines each. The end date does the same with `createDateEnd`. I replace the three blocks with a private helper that reads the property once and returns either "" or the value followed by "_". The end date is read into a local once and then formatted with the same `(Date)` cast. The concatenation rules are unchanged. For building "A", room "101", no name and no dates, the old code builds "A_" + "101_" + "" + "" + "至" + "" + "的健康数据", which is "A_101_至的健康数据". The new code builds the same string in the same order. The existing comment with that example therefore stays true, and I keep the comment about the end bound needing to hold a `Date`.

Two worked examples for the filter. Suppose the condition returns readings r1 of type 5, r2 of type 3 and r3 of type 5, in that order. With `pkHealthExamDataTypes` "3,5", the old and new query both return r2, r1, r3. With "3, 5", the old query throws on " 5" while the new one returns r2, r1, r3. For the export with the same condition and "3", the old workbook contains r1, r2 and r3, while the new one contains only r2. With the parameter absent, both old and new export all three.

Nothing else has to change. The data map keys "code", "title", "date" and "data" are the same, so the xlsx template needs no edit, and the title and download file name are built as before. `healthexamdataquery` and `queryDevice` have no type parameter and I leave them alone. The save endpoint's plan-finishing call is unrelated to this work.

A reading whose `getType()` is null would still fail inside the filter exactly as it does today. That only happens when a filter is given, and a reading without a type is probably not valid data. I keep the present behaviour rather than quietly changing what such rows do.

Tests should check four things. First, query and export with the same condition and type string produce the same list. Second, grouping order follows the id order, and repeated ids repeat rows. Third, "1, 2", "1,,2" and a trailing comma parse to ids 1 and 2, whitespace-only means unfiltered and "," means empty. Fourth, a non-numeric id still raises `NumberFormatException`. A test on the file name with building, room and dates set, and with all of them null, pins down that the title string is unchanged.

@@ -2,8 +2,8 @@
  * REST endpoints for individual exam readings (HealthExamData), plus an Excel export. Saving a
  * reading also tells the routine inspection plan manager that the member's health round for the
  * reading's record date is finished. The query endpoint can narrow the manager's results to a list
- * of type ids. The export runs the same condition query and fills an xlsx template, using a title
- * and file name built from the filter values.
+ * of type ids. The export runs the same condition query, applies the same type-id filter, and fills
+ * an xlsx template, using a title and file name built from the filter values.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -68,21 +68,8 @@
 	@ResponseBody
 	public List<HealthExamData> query(@ModelAttribute HealthExamData cond,@RequestParam(value = "pkHealthExamDataTypes", required = false)String pkHealthExamDataTypes) {
 		 List<HealthExamData> list = healthExamDataManager.query(cond);
-		 List<HealthExamData> listnew = new ArrayList<HealthExamData>();
 		 //如果前台有传递指标体检项目的参数   取出查询出来的list进行组装
-		 if(pkHealthExamDataTypes != null && pkHealthExamDataTypes.length()>0){
-			 String[] pkHealthExamDataType = pkHealthExamDataTypes.split(",");
-			 for (int i = 0; i < pkHealthExamDataType.length; i++) {
-				 for (int j = 0; j < list.size(); j++) {
-					if (Long.valueOf(pkHealthExamDataType[i]).equals(list.get(j).getType().getPkHealthExamDataType())) {
-						listnew.add(list.get(j));
-					}
-				}
-			}
-			 return listnew;
-		 }else{
-			 return list;
-		 }
+		 return filterByTypes(list, pkHealthExamDataTypes);
 		
 	}
 	
@@ -108,13 +95,15 @@
 	}
 
 /**
- * 导出报表
+ * 导出报表，与查询接口一样可按指标体检项目筛选
  */
 	@RequestMapping(value = "/api/healthexamdata/toExcel")
 	@ResponseBody
 	public void toExcel(@ModelAttribute HealthExamData cond,
+			@RequestParam(value = "pkHealthExamDataTypes", required = false) String pkHealthExamDataTypes,
 			HttpServletResponse resp) {
-		List<HealthExamData> list = healthExamDataManager.query(cond);
+		// The same type filter as the query endpoint, so the sheet holds the rows the page shows.
+		List<HealthExamData> list = filterByTypes(healthExamDataManager.query(cond), pkHealthExamDataTypes);
 		String templateLoacation = "classpath:com/evvirio/elcms/health/webapp/excel/healthexamdata.xlsx";
 		// 导出同时要标注上检查日期（createdate）
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -122,24 +111,15 @@
 		// The file name is built from building name, room number and member name, each followed by
 		// "_" and omitted when null. The date range comes last. For building A, room 101, no name
 		// and no dates, the result is "A_101_至的健康数据".
-		String filename = (PropertyUtils.getProperty(cond,
-				"member.memberSigning.room.building.name") == null ? ""
-				: PropertyUtils.getProperty(cond,
-						"member.memberSigning.room.building.name") + "_");
-		filename += (PropertyUtils.getProperty(cond,
-				"member.memberSigning.room.number") == null ? ""
-				: PropertyUtils.getProperty(cond,
-						"member.memberSigning.room.number") + "_");
-		filename += (PropertyUtils.getProperty(cond,
-				"member.personalInfo.name") == null ? ""
-				: PropertyUtils.getProperty(cond,
-						"member.personalInfo.name") + "_");
+		String filename = namePart(cond, "member.memberSigning.room.building.name");
+		filename += namePart(cond, "member.memberSigning.room.number");
+		filename += namePart(cond, "member.personalInfo.name");
 		// A missing date bound is shown as blank.
 		String startstr = cond.getCreateDate() == null ? "" : f.format(cond.getCreateDate());
 		// The end bound is read by property name and cast to Date, so the condition object must
 		// hold a Date there.
-		String endstr = PropertyUtils.getProperty(cond, "createDateEnd") == null ? ""
-				: f.format((Date) PropertyUtils.getProperty(cond, "createDateEnd"));
+		Object end = PropertyUtils.getProperty(cond, "createDateEnd");
+		String endstr = end == null ? "" : f.format((Date) end);
 		filename += startstr + "至";
 		filename += endstr
 				+ "的健康数据";
@@ -161,4 +141,47 @@
 
 	}
 
+	/**
+	 * 按前台传递的指标体检项目（逗号分隔的主键）筛选查询结果，按传入项目的顺序组装。
+	 * 未传递或只有空白时原样返回查询结果。
+	 */
+	private List<HealthExamData> filterByTypes(List<HealthExamData> list, String pkHealthExamDataTypes) {
+		if (StringUtils.isBlank(pkHealthExamDataTypes)) {
+			return list;
+		}
+		List<Long> typeIds = parseTypeIds(pkHealthExamDataTypes);
+		List<HealthExamData> listnew = new ArrayList<HealthExamData>();
+		for (int i = 0; i < typeIds.size(); i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (typeIds.get(i).equals(list.get(j).getType().getPkHealthExamDataType())) {
+					listnew.add(list.get(j));
+				}
+			}
+		}
+		return listnew;
+	}
+
+	/**
+	 * 解析逗号分隔的指标体检项目主键：去掉每项两侧空格，忽略空项；非数字的项仍然抛出异常。
+	 */
+	private List<Long> parseTypeIds(String pkHealthExamDataTypes) {
+		List<Long> typeIds = new ArrayList<Long>();
+		String[] parts = pkHealthExamDataTypes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				typeIds.add(Long.valueOf(part));
+			}
+		}
+		return typeIds;
+	}
+
+	/**
+	 * 导出文件名的一段：属性为空时为空串，否则为属性值加"_"
+	 */
+	private String namePart(HealthExamData cond, String property) {
+		Object value = PropertyUtils.getProperty(cond, property);
+		return value == null ? "" : value + "_";
+	}
+
 }
